Every time the order screen opens, the delivery address starts empty. The user must go into the address picker and choose an address again before the order can be sent, even if they used the same address for their previous order. Tapping send before that only shows "请先选择地址".

The screen should open with the address of the user's last successful order already filled in and shown. The user can still change it through the picker. Each account on a device must keep its own address, so one user never sees another's.

At the moment the four address parts, `name`, `mobile`, `area` and `address`, are initialised to empty strings. The only code that fills them is the request-code-1 branch of `onActivityResult`, which copies the picker's extras into the fields, writes them into `tv_name`, `tv_mobile` and `tv_address`, and makes the address block visible. At the end of `initViews` that same block is set to `View.INVISIBLE`. So every time the screen opens, no address is shown, and the send button's check on `tv_address` being empty stops the user with "请先选择地址" until they pick one.

This screen is opened from at least two places, a materials list and a decorating list. Repeat orders are therefore likely, and in most cases they go to the same delivery address. Nothing on this screen remembers a choice once the activity finishes. The fields live only as long as the instance does.

I want the address to persist between visits, so the natural tool is `SharedPreferences` reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is standard Android and needs only the `Context` and `SharedPreferences` imports. I keep it in a dedicated preferences file, named by a private constant `PREF_ADDRESS`, so it cannot collide with whatever the base classes may store.

The key question is when to save. I could save as soon as the picker returns, but then an address the user picked and abandoned, or picked by mistake, would become the default. I would rather remember the address that actually went out with an order. `onTaskSuccess` already singles out a `rq_submit_shop_list` reply whose success flag is "t", and that is exactly where it calls `setResult(RESULT_OK)` and `finish()`. I save there, before `finish()`. At that moment the fields hold the same values `payOk` just sent as `area + " " + address`, `mobile` and `name`. A failed submit, which keeps the screen open with the server's message, saves nothing.

Devices can be shared between accounts, and `payOk` already submits with `getNowUser().getUserid()`. So I prefix each key with that user id through a small `addressKey` helper, giving keys of the form userid_name, userid_mobile, userid_area and userid_address. A different login gets a different set of keys and starts empty, as today. This relies on `getNowUser()` returning the logged-in user both while `initViews` runs and when the submit reply arrives. That is probably the case, because the same call is already used when paying, but it still has to be checked for the first call during setup.

On the loading side, the last line of `initViews` hides the address block, and I call `loadSavedAddress()` right after it. If a saved address exists, the block is shown again in the same pass. If nothing is saved, the screen looks exactly as it does today. I treat an entry as present when either the saved area or the saved street address is non-empty. A saved name or mobile on their own is not something goods can be delivered to, so those alone do not count. The stored values are read with an empty-string default, so a missing key behaves like an empty one.

The picker may return null for a missing extra. Since `getString` on the bundle returns null in that case, `putString` with a null value simply clears that key. On the next load it comes back as the empty default. This is why the load path cannot hit a null when it checks `isEmpty()`.

Writing the views is currently inlined in `onActivityResult`. Loading from preferences needs the same four statements. Rather than copy them, I move them into a `showAddress()` method that both paths call. The text written to `tv_address` stays exactly "收货地址：" followed by area, a space and address, so what the user sees does not depend on where the address came from.

Once `loadSavedAddress()` has filled the fields, the rest of the screen behaves as if the user had just picked that address. The address row's click listener puts the current `name`, `mobile`, `area` and `address` into the map passed to `SelectAddressActivity`, so the picker opens with the remembered address as its starting point. The send button's emptiness check on `tv_address` now passes. `payOk` submits the remembered values. Picking a different address still goes through `onActivityResult`, which overwrites the fields and the views, and that new address is what gets saved if the order succeeds.

Here is a concrete case. Suppose a user's previous order went to area "X" and address "Y". Today, on the next visit, `tv_address` is empty and the address block is invisible. Tapping send with a non-zero total shows "请先选择地址". With the change, the block is visible on open, `tv_address` reads "收货地址：X Y", and the send check passes. After payment, `payOk` sends "X Y" as the address together with the stored mobile and name. Now suppose the second user on the same phone logs in and opens the screen. Their keys are absent, `loadSavedAddress()` returns without touching anything, and they see the empty, invisible block as today.

One limitation is worth stating. The remembered address is a copy of what was sent, not a reference into the picker's list. If the user later deletes or edits that address inside the picker, this screen will still offer the old copy until they pick again and place an order. I think that is acceptable, because the address is always displayed in full before sending, so nothing goes out unseen.

I am not changing the order protocol. `submitShopList` receives the same arguments in the same shape, and the "key,count" string is untouched. Several comments become partly false and need mending: the class header, which says the order is sent with the address picked in `SelectAddressActivity`; the field comment, which says the address parts are filled from the picker's result; and the note at the send button, which says `tv_address` is only filled by `onActivityResult`. I update all three to mention the remembered address.

A test should pin down several things. After a successful submit, the preferences file holds the four values under keys prefixed with the current user id. A reply whose success is not "t" writes nothing. Opening the screen with saved area or address shows the block with the exact "收货地址：area address" text. Opening it with no saved data, or with only name and mobile saved, leaves the block invisible, and send still refuses with "请先选择地址". Finally, a picker result that replaces a remembered address is what the next submit sends and saves.

@@ -5,12 +5,14 @@
  * count starts at 0, and the total follows row ticks, the select-all toggle and price changes
  * reported by the adapter. The send button checks the total and the address, builds the
  * "key,count" string and opens the pay dialog. On payment the string is submitted with the address
- * picked in SelectAddressActivity, and a successful submit returns RESULT_OK and closes the
- * screen.
+ * picked in SelectAddressActivity, or with the one remembered from the user's last successful
+ * order, and a successful submit saves that address, returns RESULT_OK and closes the screen.
  */
 package com.bratelor.process.activity.decoration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +49,15 @@
     private int isSelectNum = 0;
     private boolean isGroup = false;
     /**
-     * Address parts, filled from the address picker's result and sent back to it as extras when it
-     * is reopened.
+     * Address parts, filled from the address of the user's last successful order or from the
+     * address picker's result, and sent back to the picker as extras when it is reopened.
      */
     private String name = "", mobile = "", area = "", address = "";
+    /**
+     * Preferences file that keeps the address of the last successful order, with one set of keys
+     * per user, so the next order starts with it already chosen.
+     */
+    private static final String PREF_ADDRESS = "down_order_address";
 
     public DownOrderActivity() {
         super(R.layout.act_down_order);
@@ -177,8 +184,8 @@
                     showToast("请至少选择一项");
                     return;
                 }
-                // tv_address is only filled by onActivityResult, so an address must be picked
-                // first.
+                // tv_address is filled by onActivityResult or by the remembered address of the
+                // last successful order, so an address must be known first.
                 if (tv_address.getText().toString().isEmpty()) {
                     showToast("请先选择地址");
                     return;
@@ -210,6 +217,8 @@
             }
         });
         ((View) tv_name.getParent().getParent().getParent().getParent()).setVisibility(View.INVISIBLE);
+        // Starts with the address of this user's last successful order, if there is one.
+        loadSavedAddress();
     }
 
     @Override
@@ -220,6 +229,8 @@
             // screen stays open for another try.
             if (result.getSuccess().equals("t")) {
                 setResult(RESULT_OK);
+                // Remembers the address this order went to for the next order.
+                saveAddress();
                 finish();
             }
         }
@@ -238,12 +249,57 @@
                     mobile = data.getExtras().getString("mobile");
                     area = data.getExtras().getString("area");
                     address = data.getExtras().getString("address");
-                    tv_name.setText(name);
-                    tv_mobile.setText(mobile);
-                    tv_address.setText("收货地址：" + area + " " + address);
-                    ((View) tv_name.getParent().getParent().getParent().getParent()).setVisibility(View.VISIBLE);
+                    showAddress();
                     break;
             }
         }
     }
+
+    /**
+     * Fills the address views from name, mobile, area and address and shows the address block.
+     */
+    private void showAddress() {
+        tv_name.setText(name);
+        tv_mobile.setText(mobile);
+        tv_address.setText("收货地址：" + area + " " + address);
+        ((View) tv_name.getParent().getParent().getParent().getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preference key for one address part of the current user, so accounts sharing a device do
+     * not see each other's address.
+     */
+    private String addressKey(String part) {
+        return getNowUser().getUserid() + "_" + part;
+    }
+
+    /**
+     * Restores the address of the current user's last successful order. Nothing changes when no
+     * area or street address was saved.
+     */
+    private void loadSavedAddress() {
+        SharedPreferences sp = getSharedPreferences(PREF_ADDRESS, Context.MODE_PRIVATE);
+        String savedArea = sp.getString(addressKey("area"), "");
+        String savedAddress = sp.getString(addressKey("address"), "");
+        if (savedArea.isEmpty() && savedAddress.isEmpty()) {
+            return;
+        }
+        name = sp.getString(addressKey("name"), "");
+        mobile = sp.getString(addressKey("mobile"), "");
+        area = savedArea;
+        address = savedAddress;
+        showAddress();
+    }
+
+    /**
+     * Saves the address the order was just submitted with, under the current user's keys.
+     */
+    private void saveAddress() {
+        getSharedPreferences(PREF_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(addressKey("name"), name)
+                .putString(addressKey("mobile"), mobile)
+                .putString(addressKey("area"), area)
+                .putString(addressKey("address"), address)
+                .apply();
+    }
 }
